The viewer test only ever saves two photos, so it cannot tell whether the "my work" grid stays cheap when the Best Body Shape folder is full. Scrolling that grid is the screen's hot path. If the viewer builds and decodes a cell for every saved photo, or inflates a fresh cell on each scroll step instead of refilling the one handed back, a user with many saved shapes gets a slow, memory-heavy screen and the current test still passes. The test should pin down that a large folder builds only the visible cells, that cells are reused, and that newest-first order still holds.

The test reaches the viewer through HomeScreen's frmmywork button, idles the main looper, and then inspects the grid. The only scenario writes two 40 by 40 PNGs plus a text file, and checks the count, the empty view, that each child has a real height, and that tapping position 0 starts ShareActivitySingle with Photo_2's path. With two photos, `grid.getChildCount()` equals `grid.getCount()`, so the test asserts that every item has a laid-out child. That is fine for two items, but it says nothing about the case that costs something.

The costly case is a folder with dozens of saved images. Each grid cell probably decodes a bitmap from disk. Decoding is the expensive part, and it runs every time the adapter binds a cell. Two habits keep this path cheap. The grid must build only the cells that fit on screen, which GridView does as long as the adapter does not force views into existence. The adapter must refill the view it gets as convertView instead of inflating a new one, so that scrolling does not churn layouts and image views. Neither habit is checked today, so the viewer could lose either one without the test noticing.

I want a second test that writes 60 photos and asserts three things. The count is 60. The number of children is greater than zero and strictly less than 60, with every child still laid out at a real height. Calling the adapter's `getView(1, cell, grid)` with a cell it returned for position 0 gives back that same instance. For the reuse check I call the adapter directly rather than scrolling the grid under Robolectric. Scrolling would mix the recycling question with layout timing. The direct call states the adapter's contract exactly: the convertView it is handed is the view it returns. A fresh cell from `getView(0, null, grid)` serves as the convertView, so I do not hand the adapter a view that is still attached to the grid.

The same test clicks child 0 and checks that `SELECTED_PHOTO` is Photo_60's path. With 60 files whose last-modified times run from 1,000,000 ms to 60,000,000 ms, the newest-first order has to survive a list larger than the visible window. A viewer that sorts only the loaded cells, or only part of the list, would send the wrong file here.

The photo writing in the existing test is a loop body of about five lines. Copying it into a 60-photo test would duplicate the bitmap compress and stream handling. I move it into a static `writePhoto(dir, name, lastModified)` helper that returns the file, and add a `photoDir()` helper for the DCIM "Best Body Shape" folder with `mkdirs()`. The existing test then calls these helpers and keeps the same values: Photo_1 at 1,000,000 ms, Photo_2 at 2,000,000 ms, and `photo` still holding Photo_2 after the loop. Its assertions, including the a.txt filter and the empty-state check before any writes, stay as they are. Its comment about the later time stays in the loop next to the helper call and still says the same thing.

Here is an example of the new test against a viewer that behaves badly. Suppose the adapter inflates a new layout on every call. Then `getView(1, cell, grid)` returns a different object and `assertSame` fails, while the two-photo test still passes. Suppose instead the viewer adds all 60 cells to a non-recycling container, or measures the grid to full height. Then the child count is 60 and the "children 60" assertion fails. A well-behaved viewer in Robolectric's default screen probably shows a few rows of cells with heights above zero, and the child count lands well under 60.

Edge cases need some care. The strict bound assumes a cell is tall enough that 60 of them do not fit in the default window. Since each cell has to have a real height and a photo grid normally has at most a few columns, this is very likely. The lower bound `> 0` keeps the assertion from passing vacuously when nothing is laid out. The test relies on Robolectric giving each test method fresh external storage. The existing test already relies on this when it expects the empty message before writing anything, so the 60 files do not leak into it.

Two imports come with this: `assertSame` from JUnit and `android.widget.ListAdapter` for the adapter reference. Both are already on the classpath through JUnit and the Android framework the file uses. No production code changes here. If the viewer currently fails either check, the fix belongs in MyImageViewer's adapter, which probably already follows the convertView pattern but still has to be checked against this test.

What the test pins is the scaling behaviour of the hot path rather than a timing. Wall-clock assertions would be flaky under Robolectric. Counting children and checking view identity are deterministic and hold on every run.

@@ -6,6 +6,7 @@
 package com.quanovo.girlbodyshape.facewrap.Photowrap.myfavourite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.quanovo.girlbodyshape.facewrap.BodyshapingPerfectshape.R;
 import com.quanovo.girlbodyshape.facewrap.Photowrap.Commonclasses.HomeScreen;
@@ -47,21 +49,31 @@
 		return viewer;
 	}
 
+	static File photoDir() {
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Best Body Shape");
+		dir.mkdirs();
+		return dir;
+	}
+
+	static File writePhoto(File dir, String name, long lastModified) throws Exception {
+		File photo = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		photo.setLastModified(lastModified);
+		return photo;
+	}
+
 	@Test
 	public void listsSavedPhotosNewestFirstAndOpensOne() throws Exception {
 		// Before any photo is written, the empty message shows.
 		assertEquals(View.VISIBLE, open().findViewById(R.id.mywork_empty).getVisibility());
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Best Body Shape");
-		dir.mkdirs();
+		File dir = photoDir();
 		File photo = null;
 		for (int i = 1; i <= 2; i++) {
-			photo = new File(dir, "Photo_" + i + ".png");
-			FileOutputStream out = new FileOutputStream(photo);
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
 			// Photo_2 gets the later time (2,000,000 ms versus 1,000,000 ms), so it should be
 			// listed first. After the loop, photo holds Photo_2.
-			photo.setLastModified(i * 1000000L);
+			photo = writePhoto(dir, "Photo_" + i + ".png", i * 1000000L);
 		}
 		// The non-image file must not be counted.
 		new File(dir, "a.txt").createNewFile();
@@ -81,4 +93,32 @@
 		// Position 0 is the newest photo, Photo_2.
 		assertEquals(photo.getPath(), share.getStringExtra("SELECTED_PHOTO"));
 	}
+
+	@Test
+	public void fullFolderBuildsOnlyVisibleCellsAndReusesThem() throws Exception {
+		File dir = photoDir();
+		File newest = null;
+		for (int i = 1; i <= 60; i++) {
+			// Each photo is later than the one before, so after the loop newest holds Photo_60.
+			newest = writePhoto(dir, "Photo_" + i + ".png", i * 1000000L);
+		}
+		MyImageViewer viewer = open();
+		GridView grid = (GridView) viewer.findViewById(R.id.mywork_grid);
+		assertEquals(60, grid.getCount());
+		// A full folder must not build and decode a cell per photo, only the cells on screen.
+		assertTrue("children " + grid.getChildCount(), grid.getChildCount() > 0 && grid.getChildCount() < 60);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertTrue("cell " + i + " height", grid.getChildAt(i).getHeight() > 0);
+		}
+
+		// While scrolling the grid hands back an old cell; the adapter must refill it rather
+		// than inflate a new one.
+		ListAdapter adapter = grid.getAdapter();
+		View cell = adapter.getView(0, null, grid);
+		assertSame(cell, adapter.getView(1, cell, grid));
+
+		// Position 0 is still the newest photo when the list is longer than the screen.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals(newest.getPath(), shadowOf(viewer).getNextStartedActivity().getStringExtra("SELECTED_PHOTO"));
+	}
 }
